The four time-direction checks can print a message that contradicts the clock. When the wall clock is set back midway through a check, it can still announce that time is moving forward, and a tick midway can turn a standstill into progress. Each check should reach its verdict from one consistent comparison with the baseline, keeping the three existing messages.

Each of checkTimeDirection1 to checkTimeDirection4 stores a baseline in lastTime and then tests it twice, but every test calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments. The final else is meant to cover the remaining case, a later time greater than the baseline, yet it really means only that one read was not smaller and another read was not equal. Those two facts about two values do not add up to an ordering.

Take lastTime at 500, with the clock then giving 500 and, after being set back, 499. The less-than test fails on 500, the equality test fails on 499, and the present code prints "Ok, time still moving forward" although the last value it read is behind the baseline. With a single later read, the outcome follows from that value alone: 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Neither can reach the forward message. An ordinary tick shows the milder form: reads of 500 and then 501 print the forward message today, while judging only the first of them gives "Time stood still!".

I take one later read into a local named now, straight after the baseline, and use it in both conditions. Smaller, equal and greater are then the only possibilities and exclude each other, so the else branch means exactly what it prints. Reordering the conditions or adding a third explicit test would not help while each still reads the clock for itself. Moving to System.nanoTime() would be wrong here, because that clock is not meant to follow wall-clock adjustments and the first branch exists to notice them. Folding the four bodies into one shared method would also work, but the repetition looks deliberate in this demo class, so I keep the methods separate and correct each in the same way.

The visible effect is limited to which message appears when the clock changes during a check. The texts, the signatures and the single line printed per call stay as they are. The standstill message may come up slightly more often, since there is no longer a second chance for the millisecond to roll over before the equality test. I accept that, because it is the honest answer for the two values compared. The Javadoc on the first method describes the repeated reads, and the comment in its else branch gives an example built on a third read, so both need rewriting to match.

The clock is called statically, so a plain unit test cannot force a particular sequence of values. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three messages. The ordering itself is easiest to confirm by reading: two conditions over the same pair of longs, with greater-than as the only case left for the else.

@@ -158,28 +158,30 @@
     }
 
     /**
-     * Takes a baseline read, then each condition reads the clock again, so the less-than and
-     * equality tests compare different reads against lastTime.
+     * Takes a baseline read and a single later read, so the less-than and equality tests judge
+     * the same pair of values and exactly one message fits them.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not smaller and the third differs, e.g. lastTime
-            // 500, second read 500, third read 501.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is greater than the baseline, e.g. lastTime 500,
+            // now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +190,10 @@
 
     public void checkTimeDirection3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
     public void checkTimeDirection4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
